The follow button in the number list has two weaknesses. Its styling only covers attention values 0, 1 and 2, so any other value leaves a recycled row showing another person's label and colours. There is also no cheap way to refresh a row after the user follows or unfollows someone: the whole row has to be rebound, which reloads the avatar and can make it flicker. Any attention value should get a defined look, and the list should be able to change one row's follow state while redrawing only its button.

Today the follow button is styled by a three-way if/else-if chain inside `convert`, keyed on `item.attention` being exactly 0, 1 or 2. No branch has a final else, and the comment above the chain says so: any other value leaves whatever text and colours the recycled holder last had. A row whose attention is, for example, 3 and that reuses a holder that last showed attention 2 keeps the `each_other_follow` label with the gray background and `color999` text, which is another person's state. Nothing guards against this, so the code allows the bug for any value outside 0, 1 and 2.

The second gap is refreshing. The only path that touches the button is `convert`, and that path also reloads the avatar through `GlideUtil`, resets the corner radius and rewrites the name and intro. After a follow request succeeds, the hosting list, which creates the adapter from an empty list, probably flips the entity's attention and asks for the whole row or the whole list to be redrawn. That causes a redundant image load just to change one button. RecyclerView already supports partial binds through payloads, and `BaseQuickAdapter` is a RecyclerView adapter, so the payload variant of `onBindViewHolder` is the natural hook.

My plan is to pull the button styling into one private method, `bindFollowBtn`, so the full bind and the partial bind share it. Inside it I reorder the chain so that 1 and 2 keep their current looks and every other value, 0 included, gets the plain follow style. Defaulting to "follow" is the sensible reading of an unknown state, because it invites the user to act instead of claiming a relationship that the data does not confirm. It also means the holder is always fully restyled, so recycling can no longer leak state. I rewrite the stale comment to match.

For the refresh I add a public `setAttention(position, attention)` that takes a data position, writes the new value into the entity, and calls `notifyItemChanged` with a private payload token. It offsets the position by `getHeaderLayoutCount()`, since the adapter position in a quick adapter probably includes header views. The override of `onBindViewHolder(holder, position, payloads)` checks for that token, maps the adapter position back to data with the same offset, and restyles only the button. In every other case, including when `getItem` returns null for a header or footer position, it falls through to `super`, so normal binding is unchanged. I considered overriding a library-specific payload convert hook instead, but the RecyclerView method is certain to exist and behaves the same across library versions. The click listener registration in `convert` is not touched, so follow and avatar clicks still reach the host as child clicks.

Edge cases are few. `setAttention` with an out-of-range position finds no item and returns without notifying. If RecyclerView merges several payloads into one bind, the token is still present and the button is restyled from the current entity value, which is what the user should see. Writing `item.attention` directly relies on the field being assignable, which the direct field reads here make probable. The class comment at the top needs one more sentence about the partial refresh.

Two worked examples. Take attention 3 on a holder last used for attention 2. Today it shows `each_other_follow` on the gray background. Under the new code it shows `follow` with `btn_frg_shape_bg_black` and `color313131`. Now take `setAttention(2, 1)` with one header view. The entity at data index 2 gets attention 1, and `notifyItemChanged(3, token)` fires. The payload bind receives position 3 and looks up `getItem(2)`. Only the button changes, to `followed` with the gray background and `color999`, and no Glide load happens.

A test should check three things. An unknown attention value yields the follow label and black background, even after a holder first showed a mutual-follow row. `setAttention` notifies the header-offset position with the payload. A payload bind leaves the avatar untouched while updating the button text.

@@ -2,7 +2,8 @@
  * Binds each NumEntity to one row of item_num_layout: a name, an optional intro line, an avatar
  * whose corner rounding depends on the entity type, and a follow button whose label and style
  * follow the attention value. Clicks on the follow button and the avatar are registered as child
- * clicks, so the hosting list decides what they do.
+ * clicks, so the hosting list decides what they do. setAttention changes one row's attention and
+ * redraws only its follow button, without reloading the avatar.
  */
 package com.draretix.cocospace.nums;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NumAdapter extends BaseQuickAdapter<NumEntity, BaseViewHolder> {
+    // Payload token telling onBindViewHolder to restyle only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public NumAdapter(List<NumEntity> data) {
         super(R.layout.item_num_layout, data);
     }
@@ -44,13 +48,40 @@
         }
         GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(item.photo), avatarIv);
 
-        // Only attention 0, 1 and 2 restyle the button; any other value leaves whatever text and
-        // colours the recycled holder last had.
-        if (item.attention == 0) {
-            helper.setText(R.id.followBtn, R.string.follow);
-            helper.setBackgroundRes(R.id.followBtn, R.drawable.btn_frg_shape_bg_black);
-            helper.setTextColor(R.id.followBtn, ContextCompat.getColor(mContext, R.color.color313131));
-        } else if (item.attention == 1) {
+        bindFollowBtn(helper, item);
+
+        helper.addOnClickListener(R.id.followBtn, R.id.avatarIv);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            NumEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowBtn(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the attention of the item at data position {@code position} and redraws only its
+     * follow button, leaving the avatar, name and intro untouched.
+     */
+    public void setAttention(int position, int attention) {
+        NumEntity item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.attention = attention;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowBtn(BaseViewHolder helper, NumEntity item) {
+        // Attention 1 and 2 get their own looks; every other value, 0 included, gets the plain
+        // follow style, so a recycled holder never keeps another row's label or colours.
+        if (item.attention == 1) {
             helper.setText(R.id.followBtn, R.string.followed);
             helper.setBackgroundRes(R.id.followBtn, R.drawable.button_bg_gray_frg);
             helper.setTextColor(R.id.followBtn, ContextCompat.getColor(mContext, R.color.color999));
@@ -58,8 +89,10 @@
             helper.setText(R.id.followBtn, R.string.each_other_follow);
             helper.setBackgroundRes(R.id.followBtn, R.drawable.button_bg_gray_frg);
             helper.setTextColor(R.id.followBtn, ContextCompat.getColor(mContext, R.color.color999));
+        } else {
+            helper.setText(R.id.followBtn, R.string.follow);
+            helper.setBackgroundRes(R.id.followBtn, R.drawable.btn_frg_shape_bg_black);
+            helper.setTextColor(R.id.followBtn, ContextCompat.getColor(mContext, R.color.color313131));
         }
-
-        helper.addOnClickListener(R.id.followBtn, R.id.avatarIv);
     }
 }
